Exported notes slides carry only the slide image and the notes text. A notes page opened in PowerPoint or printed as notes pages therefore has no slide number, although the application knows it. The exporter should be able to write a slide number placeholder on the notes slide that shows the given number as a live slide-number field.

This must be opt-in. Existing callers pass no number, and their output must stay exactly as it is today, with the same placeholders, ids and text.

Today `exportNotes` builds `p:cSld` with a shape tree that holds the group properties and then exactly two placeholders, written through `addPlaceHolder`. The first is the `sldImg` placeholder with id 2. The second is the `body` placeholder with `idx` 1 and id 3, whose `p:txBody` gets one `a:p` per line of the notes text. Then `p:clrMapOvr` closes the slide. Nothing in the method knows which slide the notes belong to, and it writes no slide-number placeholder. The notes master may define a `sldNum` position, but a notes slide only shows a number when it has its own placeholder inheriting from it. So exported notes pages come out unnumbered.

The method has no way to learn the number, so the feature needs an input. `presProps` is a raw map the method already writes to briefly (`shapeId`). I could read a new key from it. That would hide the option in an untyped bag and make callers guess the key name. I prefer a second public `exportNotes` that takes an `int slideNumber`. The existing four-argument signature stays and delegates with 0. Callers get the exporter from the factory through `getNotesExporter()` and call the four-argument form, so they compile unchanged and get byte-identical output. A number of 0 or below means "no slide number", which keeps the gate simple.

The placeholder itself fits the existing `addPlaceHolder` helper. It writes `nvSpPr`, the `noGrp` lock, `p:ph` with the caller's attributes and an empty `spPr`, and it returns the `p:sp`. That is the skeleton I need. I pass `type` `sldNum`, `sz` `quarter` and `idx` 5, the way PowerPoint lays out its own notes slides. I give it cNvPr id 4 and the name "Slide Number Placeholder 3", which continues the fixed numbering of the two existing placeholders. Because `addPlaceHolder` uses `phAttribs` as passed, I clear `attribs` only after the call, as the method already does.

The text body mirrors the notes body: empty `a:bodyPr` and `a:lstStyle` first, as the schema requires, then one `a:p`. The paragraph holds an `a:fld` with `type` `slidenum`, an `a:rPr` carrying `PPTXConstants.langCode`, and an `a:t` with the number as cached text. The field lets PowerPoint renumber the page if slides are reordered later, while the cached text shows the right number immediately. The field needs a braced GUID `id`. I derive it with `UUID.nameUUIDFromBytes` from a constant, not a random UUID, so two exports of the same deck produce identical XML and a test can compare output exactly. That needs a `java.util.UUID` import. The number is plain digits, so it needs none of the escaping the notes text goes through.

I write the new shape after the notes loop, so it is the last child of `p:spTree` and `p:clrMapOvr` still follows `p:cSld`. The loop's `pNode` is scoped to the loop body, so a fresh `pNode` inside the new block does not clash. Reusing `spNode` and `txBodyNode` is safe because the notes body is finished by then.

Some comments become false and need mending: the header comment saying the tree has two placeholders, the class Javadoc listing what is written, and the remark that the ids 2 and 3 are fixed. Each mentions the conditional third placeholder, and the ids remark adds its id 4.

For an example, take notes text "a\nb". Under the present lines the shape tree holds two `p:sp` elements, and the body has two paragraphs with runs "a" and "b". With the new lines, the four-argument call and any call with `slideNumber` 0 give exactly that. A call with `slideNumber` 3 gives the same two shapes and a third `p:sp` with cNvPr id 4, `p:ph` `type="sldNum" sz="quarter" idx="5"`, and a paragraph whose `a:fld type="slidenum"` contains `a:t` "3".

A test should pin down several things:
- The four-argument output is unchanged.
- A positive number adds exactly one extra shape, placed after the body placeholder and before `p:clrMapOvr`.
- The field id is stable across two runs.
- A negative number writes no slide-number shape, the same as 0.

@@ -1,6 +1,7 @@
 /*
  * Builds a notes slide under rootNode in schema order. It writes cSld with the shape tree's group
- * properties and two placeholders, then the notes text split into paragraphs inside the body
+ * properties and two placeholders (three when a slide number is given, the third holding a
+ * slidenum field), then the notes text split into paragraphs inside the body
  * placeholder, then a clrMapOvr that keeps the master's colour mapping. addPlaceHolder writes the
  * shared p:sp skeleton for both placeholders.
  */
@@ -13,18 +14,29 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 
 /**
  * Writes a notes slide (p:notes): the slide image placeholder and a body placeholder holding the
- * notes text, one paragraph per line.
+ * notes text, one paragraph per line, and optionally a slide number placeholder.
  */
 public class PPTXNotesExporter extends PPTXSlideExporter
 {
+	@SuppressWarnings("rawtypes")
+	public void exportNotes(Document doc, Node rootNode, String notesText, Map presProps) throws Exception
+	{
+		exportNotes(doc, rootNode, notesText, presProps, 0);
+	}
+
+	/**
+	 * Same as the four-argument form; when slideNumber is positive it also writes a slide number
+	 * placeholder whose slidenum field shows that number until the viewer refreshes it.
+	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
-	public void exportNotes(Document doc, Node rootNode, String notesText, Map presProps) throws Exception
+	public void exportNotes(Document doc, Node rootNode, String notesText, Map presProps, int slideNumber) throws Exception
 	{
 		Node cSldNode = XMLNodeUtil.addChildNode(doc, rootNode, "p:cSld", null);
 		Node spTreeNode = XMLNodeUtil.addChildNode(doc, cSldNode, "p:spTree", null);
@@ -37,7 +49,8 @@
 
 		Map<String, String> attribs = new HashMap<String, String>();
 		attribs.put("type", "sldImg");
-		// The placeholder ids 2 and 3 are fixed; only the body's p:sp is kept, to hold the text.
+		// The placeholder ids 2 and 3 (and 4 for the slide number) are fixed; only the body's p:sp
+		// is kept here, to hold the text.
 		Node spNode = addPlaceHolder(doc, spTreeNode, 2, "Slide Image Placeholder 1", attribs);
 		attribs.clear();
 		attribs.put("type", "body");
@@ -64,6 +77,28 @@
 				String txt = ConversionUtil.filterNonPrintableCharacters(ConversionUtil.checkSurrogateCharacters(line));
 				XMLNodeUtil.addTextNode(doc, rNode, "a:t", EncodingUtil.escapeForEmoji(txt));
 			}
+		}
+
+		// The slide number placeholder comes last in the shape tree. Its field id is derived from a
+		// constant so repeated exports give identical XML.
+		if (slideNumber > 0) {
+			attribs.put("type", "sldNum");
+			attribs.put("sz", "quarter");
+			attribs.put("idx", "5");
+			spNode = addPlaceHolder(doc, spTreeNode, 4, "Slide Number Placeholder 3", attribs);
+			attribs.clear();
+			txBodyNode = XMLNodeUtil.addChildNode(doc, spNode, "p:txBody", null);
+			XMLNodeUtil.addChildNode(doc, txBodyNode, "a:bodyPr", null);
+			XMLNodeUtil.addChildNode(doc, txBodyNode, "a:lstStyle", null);
+			Node pNode = XMLNodeUtil.addChildNode(doc, txBodyNode, "a:p", null);
+			attribs.put("id", "{" + UUID.nameUUIDFromBytes("slidenum".getBytes("UTF-8")).toString().toUpperCase() + "}");
+			attribs.put("type", "slidenum");
+			Node fldNode = XMLNodeUtil.addChildNode(doc, pNode, "a:fld", attribs);
+			attribs.clear();
+			attribs.put("lang", PPTXConstants.langCode);
+			XMLNodeUtil.addChildNode(doc, fldNode, "a:rPr", attribs);
+			attribs.clear();
+			XMLNodeUtil.addTextNode(doc, fldNode, "a:t", String.valueOf(slideNumber));
 		}
 
 		Node clrMapOvrNode = XMLNodeUtil.addChildNode(doc, rootNode, "p:clrMapOvr", null);
